The patients-to-chat test does not really check two things its comments promise. The wait for patient 103 to be stored again can pass at once if the deleted row was some other patient. And nothing shows that the call button waits for confirmation or that declining places no call. Both should be pinned down so regressions in the reload or the confirmation surface.

After the first row is checked, the test deletes `customers.adapter.getItem(2)` from the database, pushes a message from patient 103, and waits with `await(() -> storedGravidas(103) == 1)`. That wait is only meaningful if 103 is gone before the push. The test never checks this. If row 2 were a different patient, or the delete silently did nothing, `storedGravidas(103)` would already be 1. The await would then return immediately and the claim that the push reloads the list would go unchecked. Say the server returns patients 101, 102 and 103 in that order. Today the condition is true only after a reload that stores 103 again. If the order were 101, 103, 102, deleting row 2 removes 102 and the wait still passes without any reload. An `assertEquals(0, storedGravidas(103))` right after the delete and before the push makes the precondition explicit. If it fails, it fails loudly at the real cause. I prefer this to looking the id up on the deleted item, because it keeps the test on the `storedGravidas` helper it already uses and needs no accessor on `GravidaInfo` that the file does not call today.

At the end, the test clicks `bt_call`, immediately presses the positive button of the latest dialog, and waits for `calls + 1` server calls. The comment says the button asks for confirmation first and that only the positive button leads to a call. The code checks neither half of that. If `bt_call` placed the call straight away and also showed a dialog, the count would still reach `calls + 1` and the test would pass.

To sharpen this, I first take the dialog after the click and assert it is showing, and that the server call count is still `calls`. Then I press `AlertDialog.BUTTON_NEGATIVE` and assert the count is unchanged. Then I click `bt_call` again, press the positive button of the new latest dialog, and keep the existing `await(() -> server().calls().size() == calls + 1)`. Because that await uses `==`, it can also catch a late asynchronous call caused by the negative button, but only if that call lands before the condition is first seen true; otherwise the count passes through `calls + 1` on its way to `calls + 2`, and the wait can succeed at `calls + 1`. The immediate `assertEquals` checks cannot wait for an asynchronous call that is merely slow. They can only catch one that happens synchronously. The final exact-count wait is what closes that gap.

The only new symbol is `assertTrue`, which needs a static import next to `assertEquals`. `AlertDialog` and `ShadowAlertDialog` are already imported. The confirmation is assumed to offer a negative button, as its comment about "only the positive button" suggests. `getButton` would return null otherwise, and that would still have to be checked against the dialog's construction. The existing comments around both spots need rewording so they describe the stronger checks and stay true.

No existing assertion is dropped or loosened. The row, counseling and intent checks stay as they are, and the final count condition keeps exactly the same value.

@@ -11,6 +11,7 @@
 import static com.calvatro.gravidasafe.AppTestSupport.startLoggedIn;
 import static com.calvatro.gravidasafe.home.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -60,8 +61,11 @@
         // The count comes from the push of patient 101 made before the list opened.
         await(() -> row.findViewById(R.id.tv_count).getVisibility() == View.VISIBLE && "1".equals(text(row, R.id.tv_count)));
 
-        // A push from a patient not stored yet reloads the list.
+        // A push from a patient not stored yet reloads the list. Row 2 is patient 103, so after the
+        // delete nothing with that id may be left; otherwise the wait below would pass at once
+        // without any reload.
         DatabaseManager.getInstance().delete(customers.adapter.getItem(2));
+        assertEquals(0, storedGravidas(103));
         Screens.push("1", 103, 103, 204);
         // Waits until the reloaded list has stored patient 103, and only once.
         await(() -> storedGravidas(103) == 1);
@@ -91,8 +95,17 @@
 
         int calls = server().calls().size();
         first.findViewById(R.id.bt_call).performClick();
-        // The call button asks for confirmation first, and only the positive button leads to one
-        // new call on the server.
+        // The call button asks for confirmation first: the dialog is showing and nothing has gone
+        // to the server yet. Declining with the negative button places no call either.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(calls, server().calls().size());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(calls, server().calls().size());
+
+        // Asked again, only the positive button leads to exactly one new call on the server; a
+        // late call from the declined dialog would push the count past calls + 1.
+        first.findViewById(R.id.bt_call).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> server().calls().size() == calls + 1);
     }
